Keys on the custom keyboard give no visual response to touch. The digit and cancel keys are painted from a state-aware selector, yet a key under the finger looks exactly like one at rest, and so do the done, mode-change and shift keys on their title background. Users cannot tell whether a tap has landed. Please show a pressed look on every key while it is held, and the resting look otherwise. It should be on by default, and a host screen should be able to switch it with setPressedFeedbackEnabled and read it back with isPressedFeedbackEnabled.

The view paints every key background itself, and it does so in two ways. Done, mode-change and shift get the title drawable, while code -3 and all remaining keys get the selector. In each case the code loads the drawable, sets its bounds to the key rectangle and draws it. Nothing on that path looks at whether the key is being touched, so the picture cannot depend on it.

For the selector keys this is a waste, because the object in hand is already a StateListDrawable. Such a drawable chooses its child from the state set it has been given, and a freshly loaded one that nobody informs has an empty state set. It therefore resolves to its default entry on each paint. The selector resource probably has a pressed entry, since that is the usual reason for having one, but as the code stands that entry can never be chosen.

The information I need is at hand. Keyboard.Key has a public pressed field and a getCurrentDrawableState method that returns the matching state array, and KeyboardView keeps the field up to date as the finger moves. It also invalidates the affected key on press and release, so onDraw should run at the right moments without any touch handling here. I rely on that platform behaviour, and it deserves a quick check on a device.

Take an ordinary key with code 49 at x=0, y=0, width 120 and height 100, held down. Today the selector gets bounds 0, 0, 120, 100 and an empty state, so the resting picture is drawn. With the state passed along, the same bounds apply but the selector sees android.R.attr.state_pressed and can pick its pressed child. When the finger lifts, a plain key returns an empty array, which is what the drawable has today, so the resting look does not move.

The title-backed keys need something else. Their drawable is held as a plain Drawable and its resource is probably a fixed shape, so handing it a state would most likely change nothing. I want a result that does not depend on the resource, and I would rather not introduce a second resource for one darker shade. A light black tint over the existing background does the job.

I considered painting a translucent rectangle over the key, but the name of the title background hints at a dialog header, which may well have rounded corners, and a rectangle would spill into them. A colour filter with PorterDuff.Mode.SRC_ATOP tints only where the drawable already has pixels. With the tint 0x1F000000, an opaque white pixel of a held done key turns from 0xFFFFFFFF into about 0xFFE0E0E0, while a fully transparent corner pixel stays transparent. The one weak case is a background that is already black, where such a tint would not show.

There is a trap in colour filters. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps among them, the filter lives in that shared state. Without care, a tint applied for one held key could leak into the other title-backed keys, or into anything else that uses the same resource. Calling mutate() before setting the filter gives this instance its own state. I only do that for a pressed key, so a resting key still follows the plain load, bounds and draw sequence.

The selector code stands twice, once for code -3 and once for the remaining keys, with identical lines. Teaching both copies about the state would invite them to drift apart, so I put that drawing into one private method and do the same for the title background. The branches in onDraw keep deciding which background belongs to which code, and the icon handling after them stays where it is. The remark about the cast moves along with the cast, and the note that -3 equals Keyboard.KEYCODE_CANCEL stays in its branch.

The default has to be on, because a keyboard that ignores the finger is the very thing that is wrong. Some screens may still want the flat look they have now, so I add a boolean with a setter and a getter. With the switch off, neither the state nor the tint is applied, and both kinds of background are painted just as today. The setter invalidates only when the value really changes, because a key may be held at that moment and should then be repainted to match.

I prefer getCurrentDrawableState to building an array from the pressed field, because it is the method the platform offers for exactly this purpose. It has one side effect: a sticky key also reports checkable and checked states. A selector without entries for those will ignore them, and one that has them would now honour them, which seems right for a toggle. Ordinary non-sticky keys are not touched by this at rest.

Labels and icons keep their look while a key is held. Only the background reacts, which is enough to confirm a touch and avoids choosing pressed colours for several label styles. The mode-change key gets the tint like done and shift do, since all three share one branch and one background, and I see no reason in that condition to treat one of them differently.

A test should draw the view onto a bitmap with a small keyboard and compare pixels. With pressed set on an ordinary key, its area should match the selector drawn in the pressed state, and its neighbours should match the resting one. With pressed set on the done key, its area should be darker while another title-backed key drawn in the same pass stays untinted, which guards the mutate() call. With the feature switched off, a pressed key and a resting key should give equal backgrounds. A last case should check that the getter starts out true and follows the setter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,12 +31,68 @@
  */
 public class MyKeyboardView extends KeyboardView {
 
+    // Tint for the title background of a pressed key: black at about 12% opacity.
+    private static final int PRESSED_TITLE_TINT = 0x1F000000;
+
+    // When false, a touched key keeps its resting background.
+    private boolean pressedFeedbackEnabled = true;
+
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置按住按键时是否显示按下效果，默认开启
+     *
+     * @param enabled true to show a pressed background while a key is held, false to keep every
+     *                key at its resting background
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedbackEnabled == enabled) {
+            return;
+        }
+        pressedFeedbackEnabled = enabled;
+        // A key may be held down at this moment, so repaint with the new setting.
+        invalidate();
+    }
+
+    /**
+     * 按住按键时是否显示按下效果
+     */
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    /**
+     * 绘制标题背景，按下时叠加一层淡色
+     */
+    private void drawTitleBackground(Canvas canvas, Keyboard.Key key) {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_charge_bg_title);
+        if (pressedFeedbackEnabled && key.pressed) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            // SRC_ATOP leaves the transparent parts of the background transparent.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(PRESSED_TITLE_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 绘制按键选择器背景，按下时使用选择器的按下状态
+     */
+    private void drawSelectorBackground(Canvas canvas, Keyboard.Key key) {
+        // The cast requires the selector resource to inflate as a StateListDrawable.
+        StateListDrawable d = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_selector_key);
+        if (pressedFeedbackEnabled) {
+            d.setState(key.getCurrentDrawableState());
+        }
+        d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        d.draw(canvas);
     }
 
     /**
@@ -65,9 +122,7 @@
             //绘制按键背景：-1、-2、-4 使用标题背景，其余使用按键选择器背景
             if ((key.codes[0] == Keyboard.KEYCODE_DONE) || (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE)
                     || key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_charge_bg_title);
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawable.draw(canvas);
+                drawTitleBackground(canvas, key);
                 if (key.icon != null) {
                     // An 18dp square icon at the key's left edge, pushed down by half its size. At
                     // density 2 this is a 36px square whose top is 18px below the key top.
@@ -80,11 +135,8 @@
                 }
 
             } else if ((key.codes[0] == -3)) {
-                // The cast requires the selector resource to inflate as a StateListDrawable. Code
-                // -3 matches Keyboard.KEYCODE_CANCEL.
-                StateListDrawable d = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_selector_key);
-                d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                d.draw(canvas);
+                // Code -3 matches Keyboard.KEYCODE_CANCEL.
+                drawSelectorBackground(canvas, key);
                 if (key.icon != null) {
                     // The icon is a 27x17dp box placed 20dp right of and 14dp below the key's
                     // top-left corner.
@@ -95,9 +147,7 @@
                     key.icon.draw(canvas);
                 }
             } else {
-                StateListDrawable d = (StateListDrawable) getContext().getResources().getDrawable(R.drawable.powerex_sdk_common_dialog_permission_selector_key);
-                d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                d.draw(canvas);
+                drawSelectorBackground(canvas, key);
 
             }
 
